The seven clock checks can print a line that contradicts what the clock did. Each check keeps one reading, tests for a backward step with a second, then tests for a standstill with a third, so its answer can mix two different moments. A clock that is set back just after the second reading is reported as moving forward.

Each check should reach its verdict from a single pair of readings. The rule should be the same for all seven and testable with fixed values instead of a live clock. The three messages and the existing method names must stay as they are.

The clock checks are meant to answer one question: compared with a moment ago, has the wall clock gone back, stayed put or moved on? That is a comparison of two numbers. The present code does not compare two numbers, though. It stores the first reading in time, calls System.currentTimeMillis() again inside the first condition, and, if that condition fails, calls it once more inside the second condition. The else branch then stands for "neither test held", although the two tests looked at different values.

The cause is that a clock read looks like a plain value when it sits inside a condition. An if, else-if and else chain covers every case exactly once only when all its conditions examine the same operands. Here the right-hand side is fixed and the left-hand side is read afresh, so the three branches no longer mean less, equal and greater. The final branch can be reached with a last reading that is smaller than the first.

Take the readings 1000, 1000 and 999, which happen if the system time is set back between the second and third reads. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward". No reading in that run is ahead of the first, and the last is behind it. It is the very event the backward message exists for, and the output says the opposite.

With one pair of readings, the same clock gives 1000 and 1000, and the check prints "Time stood still!". The later step back to 999 falls outside the pair and is simply not part of the question. If the step lands between the two reads instead, the pair is 1000 and 999 and the backward message appears, as it does today when the second reading is 999.

The opposite mix is possible too. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it claims a standstill although it has just seen the clock advance. Deciding from the pair 1000 and 1001 gives the forward message. Both examples need a clock adjustment at an awkward instant, so they are rare, but detecting such an adjustment is the whole point of the backward branch.

There is also an ordinary case that changes, and it deserves to be stated openly. Readings of 1000, 1000 and 1001 need no adjustment at all, only a millisecond tick between the second and third reads. The comment on checkClockOne documents that this prints the forward message today. With a single pair, the verdict is a standstill. I accept that difference because it follows directly from what is wanted, and the comment has to be rewritten along with it.

The smallest repair would be a second local variable in each method, used in both conditions. That fixes the logic, but it leaves the same chain and the same three strings written out seven times, and the flaw is present in all seven precisely because the block was repeated. It also leaves the rule welded to the live clock, so no fixed pair of numbers can be put to it. I prefer to state the rule once and let the seven methods share it.

I split the work into two pieces. A small nested enum, ClockDirection, holds the three outcomes with their messages, and its static between method turns an earlier and a later value into one of them. A private instance method, reportClockDirection, takes the two readings and prints the message. The classification never touches the clock, and the part that touches the clock makes no decisions.

An enum suits this better than a helper that returns a string. A test can then assert BACKWARD, STILL or FORWARD without repeating message text, and a separate assertion can cover the wording. It also binds each line of output to its outcome in one place. I keep the enum at package level, so a test in the same package can reach it while the public surface of the activity does not grow.

Direct comparison is the right tool inside between. Subtracting one reading from the other and looking at the sign is tempting, but a long difference can overflow for extreme arguments, whereas less-than and equality are correct for every pair. Real clock values are nowhere near those limits. Still, once the method accepts arbitrary numbers there is no reason to give it a range in which it lies.

I also considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. The checks are interesting because currentTimeMillis follows the wall clock and can be set back, while nanoTime is meant not to follow such adjustments. So I keep the same source and carry the remark about it over to the place where the second reading is taken. Two adjacent reads will probably often fall in the same millisecond, so the standstill message remains a normal answer and not a sign of trouble.

For anyone calling the checks, the shape stays the same: seven public instance methods, no parameters, no result, one line on standard output per call. The three texts are carried over character for character. Each check still takes its own fresh pair of readings, and nothing is stored on the activity, so order and repetition continue not to matter. The number of clock reads becomes exactly two, where today it is two or three depending on the branch.

Two comments become untrue and have to be mended together with the code. The one on checkClockOne describes up to three readings and an example that no longer holds. The one at the top of the file says that the other methods stand alone, which stops being accurate for the clock checks once they share a private method. The remark there about sharing no fields remains correct, because the only new field belongs to the enum constants and is final.

A test should pin down between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting backward, still and forward in that order, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE to rule out a subtraction creeping in later. A second test should compare the three messages with their exact present texts. For the seven public methods, capturing standard output and asserting that each call prints exactly one of the three known lines is as much as a live clock allows, since demanding a particular line would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when the system creates it, shows one layout resource and keeps no state
- * of its own. The other methods stand alone and share no fields. Static ones write a greeting to
- * standard output, and the instance ones build and rethrow an exception, compare successive
- * wall-clock readings, hand back fresh Date objects, or count through a loop with an empty body.
+ * of its own. The other public methods share no fields. Static ones write a greeting to standard
+ * output, and the instance ones build and rethrow an exception, print how two successive wall-clock
+ * readings compare, hand back fresh Date objects, or count through a loop with an empty body. The
+ * clock checks share one private method and the ClockDirection enum, and the rest stand alone.
  * No method reads data written by another, so they may be called in any order and any number of
  * times.
  */
@@ -17,6 +18,40 @@
 
 public class DemoActivity extends Activity {
   /**
+   * How a later wall-clock reading compares with an earlier one, together with the line that
+   * reports it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares the two values given and reads no clock itself, so the same pair always gives the
+     * same answer. The values are compared directly, because a difference could overflow.
+     */
+    static ClockDirection between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * Prints Hello on its own line. The args array is never dereferenced, so null or an empty array
    * gives the same output.
    */
@@ -94,44 +129,20 @@
   }
 
   /**
-   * Takes up to three clock readings: the first is kept in time, the second decides the backward
-   * case, and a separate third reading decides the equal case. Example: readings 1000, 1000, 1001
-   * fail both tests and print the forward message, while 1000, 1000, 1000 print the standstill
-   * one.
+   * Reads the clock twice and prints one line for how the second reading compares with the first.
+   * Example: readings 1000 and 1000 print the standstill message, 1000 and 1001 the forward one,
+   * and 1000 and 999 the backward one.
    */
   public void checkClockOne() {
-    var time = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, so this holds only if the system time is set back
-    // between the two reads.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockTwo() {
-    var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockThree() {
-    var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwWrappedErrorFour() {
@@ -169,14 +180,7 @@
   }
 
   public void checkClockFour() {
-    var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwWrappedErrorFive() {
@@ -188,14 +192,7 @@
   }
 
   public void checkClockFive() {
-    var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date createDateFour() {
@@ -227,25 +224,11 @@
   }
 
   public void checkClockSix() {
-    var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockSeven() {
-    var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwWrappedErrorNine() {
@@ -283,4 +266,16 @@
 
     }
   }
+
+  /**
+   * Takes exactly two clock readings and prints the line for how the second compares with the
+   * first. Neither is taken again, so one pair decides among all three outcomes.
+   */
+  private void reportClockDirection() {
+    var earlier = System.currentTimeMillis();
+    // currentTimeMillis follows the wall clock, so this is the smaller value only if the system
+    // time is set back between the two reads.
+    var later = System.currentTimeMillis();
+    System.out.println(ClockDirection.between(earlier, later).getMessage());
+  }
 }
